When someone shares a web page, the shared picture is refreshed only when a page finishes loading. If the presenter then scrolls, the request to capture the frame again never comes from this view, so the audience can keep seeing the top of the page while the presenter talks about something further down.

Make the shared picture follow the page's own scrolling while the host is capturing. It must always end on the position where scrolling stops, without asking for a capture on every scroll step. Nothing may be requested on account of scrolling once the view is detached or released. Areas that scroll inside the page are out of scope.

The only trigger for a new capture in the present code is `onPageFinished`. It checks `isHostCapturing` and, if that returns true, invokes `onContentChanged`. The class comment describes the same contract: each page that finishes loading asks for the frame to be captured again. Scrolling moves the visible part of the page without loading anything, so `onPageFinished` does not run and the host is not told that its frame is out of date. The host may have some refresh of its own, which still has to be checked, but this view should report the changes it can see.

A concrete case shows the gap. The host is capturing, a page finishes at `scrollY` 0, and the user then flings it to 1200 in about 180 ms. Under the present lines `onContentChanged` runs once, for the load, and the position 1200 is never reported. Under the new lines the first scroll step posts a request that runs 100 ms later, perhaps when `scrollY` is 480. The next step after that posts another, which runs after the fling has ended and sees 1200. That makes three calls in total, and the last one matches what the presenter sees.

I want a limit on the rate because a scroll reports a new position on nearly every drawn frame, and capturing a frame is probably expensive for the host. Waiting until scrolling has been quiet for a while would be the cheapest option, but a long slow scroll would then leave the audience on the old picture throughout. Posting one delayed request and ignoring further steps until it runs gives regular updates during the scroll. It also guarantees the final position, because any movement after a request has run posts a new one.

To notice scrolling I use `ViewTreeObserver.OnScrollChangedListener`. `View.setOnScrollChangeListener` looks more direct, but it needs API level 23, and I would have to check the minimum level of the project before relying on it. It also occupies the single listener slot of the web view. The cost of the tree observer is that it reports scrolling of any view in the window. For that reason `postScrollCapture` compares `scrollX` and `scrollY` of the web view with the last recorded position and returns when both are equal, so a list scrolling elsewhere in the window causes no request.

The place where the position is recorded matters. `requestCapture` stores it before it asks `isHostCapturing`, so the record moves on even while nobody is capturing. Suppose the page is scrolled to 500 while the host is idle, the host then starts, and the page jumps straight back to 0. If only successful requests were recorded, the stored value would still be 0, the jump would look like no movement, and the audience would stay at 500. With the position stored first, the record is 500 and the jump to 0 posts a request. The host is asked when the delayed request runs, not when the scroll happens, so a host that stops in between gets no call.

The page load goes through the same `requestCapture`, which keeps its present result: one immediate `onContentChanged` if the host is capturing, and none otherwise. I do not cancel a pending scroll request when a page finishes. The worst outcome is one extra capture shortly after the load, whereas cancelling could drop an update for a position that has not been drawn yet.

The listener has to follow the attachment of the view, since the observer belongs to the window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, together with any pending request. On attaching I also call `postScrollCapture`, so a movement whose request was cancelled by a detach is picked up when the view returns. A fresh view starts with 0 and 0 on both sides of the comparison, so the first attachment posts nothing. `releaseResource` does the same cleanup before it removes and destroys the web view, because the view itself may still be attached then and a delayed callback after release would be wrong.

The scroll position of the web view covers the page as a whole. A scrolling panel inside the page moves without changing that position, so it remains unreported. Covering it would mean watching every redraw or running script in the page, which is a much larger step with its own cost. `ShareOutUiFragment` obtains the view through `NormalWebViewShareOutView.create` and checks for the type, and neither use is affected, since the constructor parameters stay as they are and every new member is private or an override of a framework method.

A test should pin down that several scroll steps within 100 ms give one `onContentChanged`, and that a step after that request gives another. It should also check that scrolling gives no call when `isHostCapturing` returns false, when the position of the web view is unchanged, or when the view is detached or released before the delay ends. One more case should detach with a request pending, attach again, and expect a single call. The load case deserves an assertion as well: one immediate call while capturing, and none otherwise.

@@ -3,14 +3,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import us.zoom.core.helper.Logger2
 
 /**
- * Shares out a web page. Each page that finishes loading asks for the frame to be captured again
- * ([onContentChanged]) while the host is capturing ([isHostCapturing]). Made through [create].
+ * Shares out a web page. Each page that finishes loading, and scrolling of the page, asks for the
+ * frame to be captured again ([onContentChanged]) while the host is capturing ([isHostCapturing]).
+ * Scrolling asks at most once per [SCROLL_CAPTURE_INTERVAL_MS]. Made through [create].
  */
 @SuppressLint("ViewConstructor")
 class NormalWebViewShareOutView private constructor(
@@ -20,6 +22,18 @@
     private val webView: WebView
 ) : FrameLayout(context), ShareOutBaseView {
 
+    // The page's scroll position at the last call of requestCapture.
+    private var lastScrollX = 0
+    private var lastScrollY = 0
+    private var isScrollCapturePosted = false
+
+    private val scrollCapture = Runnable {
+        isScrollCapturePosted = false
+        requestCapture()
+    }
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { postScrollCapture() }
+
     init {
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -27,9 +41,7 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (isHostCapturing.invoke()) {
-                    onContentChanged.invoke()
-                }
+                requestCapture()
             }
         }
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -58,7 +70,47 @@
     override fun stop() {
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // Picks up a scroll whose capture was dropped by a detach.
+        postScrollCapture()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowingScroll()
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestCapture() {
+        // Kept up to date while the host is idle too, so that a later scroll is compared rightly.
+        lastScrollX = webView.scrollX
+        lastScrollY = webView.scrollY
+        if (isHostCapturing.invoke()) {
+            onContentChanged.invoke()
+        }
+    }
+
+    /** Asks for a capture a little later, if the page itself has moved and none is waiting. */
+    private fun postScrollCapture() {
+        if (isScrollCapturePosted) {
+            return
+        }
+        // The listener hears every scroll in the window, not only the page's.
+        if (webView.scrollX == lastScrollX && webView.scrollY == lastScrollY) {
+            return
+        }
+        isScrollCapturePosted = postDelayed(scrollCapture, SCROLL_CAPTURE_INTERVAL_MS)
+    }
+
+    private fun stopFollowingScroll() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        removeCallbacks(scrollCapture)
+        isScrollCapturePosted = false
+    }
+
     override fun releaseResource() {
+        stopFollowingScroll()
         removeView(webView)
         webView.destroy()
     }
@@ -72,6 +124,7 @@
 
     companion object {
         private const val TAG = "NormalWebViewShareOutView"
+        private const val SCROLL_CAPTURE_INTERVAL_MS = 100L
 
         /** The view, or null when the device can't make a web view (no web view package). */
         @JvmStatic
